The key of every row in the Korean resource table is typed out as a second string literal. Each one has to match its public key constant exactly. If a row key is misspelled, or falls out of step when a constant's value is renamed, the code still compiles. The row simply becomes unreachable, and the widget asking for that text gets a MissingResourceException at run time. I want the table's keys tied to the constants, so such a mismatch is caught when the code is built. Every key, value and lookup result must stay exactly as it is today.

The class is a ListResourceBundle. getContents returns the static contents_ array, and ListResourceBundle turns those pairs into a hash map the first time something looks up a key. Callers never write key literals. They pass the public String constants to getString, and each constant's value is the key string.

The weak point is that contents_ does not use those constants. Every row repeats its key as a literal such as "TEXT_SFTABLE_SORT_ASCENDING_MENUITEM". The comments already warn about this. The doc on contents_ says a key must equal the matching constant's value character for character. The last constant's doc says the constants and the rows are not derived from each other. That means the same string is maintained in two places, once in the row and once in the constant, and the compiler checks neither against the other.

Here is what goes wrong today. Suppose a row is typed { "TEXT_SFTABLE_SORT_ASENDING_MENUITEM", "오름차순 정렬(R)" } with one letter missing. The class still compiles. getString(TEXT_SFTABLE_SORT_ASCENDING_MENUITEM) then finds no entry and throws MissingResourceException, and only when a table menu is actually built in a Korean locale. If the row names the constant instead, that same typo becomes a reference to an undeclared identifier, and the build fails on the spot.

The easiest case to get wrong shows why this matters. The constants TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH leave the _BUTTON suffix off their names, but their values and the row keys carry it. A maintainer writing a new row for one of them could copy the constant's name rather than its value and get a dead row. If the row is written as { TEXT_STRINGFILTER_CONTAINS, "포함" }, the suffix is spelled in exactly one place, the constant's value.

My approach is to rewrite the table with each row's key given by its constant, for example { TEXT_FIND_START_BUTTON, "시작" }. The obstacle is declaration order. contents_ currently sits above every constant. In Java, a static field initializer may not refer by simple name to a static field declared later in the same class. That rule applies even to compile-time constants, so using the names in place would be an illegal forward reference.

That leaves two choices. One is to keep the table where it is and qualify every key as UilInternalResources_ko.TEXT_FIND_START_BUTTON. That is legal, but it adds the qualifying class name to every row and buries the values. The other is to move the table below the constants, so plain names work. I am moving the table.

Moving it changes nothing at run time. The constants are compile-time constant strings, so their values exist before any initializer runs. contents_ is private, getContents still returns that same array, and it is only read lazily after class initialization. The field stays private, static and final, and getContents stays unchanged.

I keep the rows in their current order, with the same values character for character, including the Korean text, the mnemonic letters and the MessageFormat placeholders. The "Note: all image keys start with IMAGE_" comment stays, and so does the closing row of the table in its literal form. I give no meaning to that closing row and change nothing about it.

Lookup results cannot change. Every constant's value equals the literal key its row uses today, so the hash map ListResourceBundle builds holds exactly the same key/value pairs. For example, getString(TEXT_STRINGFILTER_CONTAINS) looks up "TEXT_STRINGFILTER_CONTAINS_BUTTON" and returns "포함" both before and after. Likewise, getString(TEXT_SFTABLE_STATUS_AREA) returns the pattern "전체 항목: {0} 표시된 항목: {1} 선택된 항목: {2}" both before and after. No public name changes, so callers compile as before and get the same strings.

Several comments become false or incomplete and need mending. The file header says the constants let callers avoid literals; it should also say the table is keyed through them. The doc on contents_ moves with the table. It should explain that rows name the constants, why the table sits after them, and that the old TEXT_STRINGFILTER_CONTAINS_BUTTON example is now moot. The comment above the first key constant says a missing row fails only at run time while a misspelled constant name fails at compile time. That is still true, but a misspelled name in the table now also fails at compile time, and the comment should say so.

The TEXT_STRINGFILTER comment should add that the table uses those same constants. The comment on the last constant claims the two sides are not derived from each other. That needs rewording: a new entry still needs both a constant and a row, but the row names the constant, so they cannot disagree on the key's spelling.

One limit remains, and I do not hide it. A constant with no row at all still compiles and still fails only at run time. Catching that would require deriving the constants from the table, or the reverse, and either would break the public String constants other code depends on. The getContents comments about lazy copying, row order and repeated keys stay true without change.

A test should pin down three things. First, for every public static final String field of the class other than BUNDLENAME, the bundle loaded through BUNDLENAME with a Korean locale returns a value, found by iterating the fields reflectively. Second, getString(TEXT_STRINGFILTER_CONTAINS) returns "포함". Third, the set of keys returned by getKeys equals the set of keys produced by the old literal table. The third check confirms the move neither dropped nor renamed a row.

I also checked the full key list against the constants while rewriting. Every row from TEXT_UIL_TRACE_LOG_DESCRIPTION down to IMAGE_SFTABLE_SORT_DESCENDING_ON has a constant with exactly the row's key as its value. So each of those rows maps onto a name, and none of them has to keep a literal key.

@@ -3,7 +3,8 @@
  * through the standard ResourceBundle mechanism. The static contents_ table pairs each key with
  * its value, and getContents hands that table to ListResourceBundle, which builds its own lookup
  * from it on first use. The public String constants name the keys, so callers pass them to
- * getString instead of writing literals. BUNDLENAME gives the base name under which
+ * getString instead of writing literals, and the table itself is keyed through the same
+ * constants so that its keys cannot drift from them. BUNDLENAME gives the base name under which
  * ResourceBundle.getBundle finds this class for a Korean locale. The text values cover trace
  * descriptions, layout error messages, the find panel, table menus for sorting, filtering and
  * selection, and the filter dialogs.
@@ -35,103 +36,16 @@
                                             "(C) Copyright Sample Vendor 2000. All rights reserved.\n\n\n\n\n";
 
     /**
-     * Each row is a two-element {key, value} array. A key must equal the matching constant's value
-     * character for character, because lookup is an exact string match. For example, the row keyed
-     * TEXT_STRINGFILTER_CONTAINS_BUTTON is reached through the constant
-     * TEXT_STRINGFILTER_CONTAINS, not through a constant of the same name.
-     */
-    private static final Object[][] contents_ = {
-        { "TEXT_UIL_TRACE_LOG_DESCRIPTION", "UI 라이브러리 추적 로그 작성기" },
-        { "TEXT_UIL_TRACE_FILTER_DESCRIPTION", "UI 라이브러리 추적 필터" },
-        { "TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR", "incrementWidth 매개변수는 0보다 커야 합니다." },
-        { "TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR", "newSpacer 매개변수는 0보다 크거나 같아야 합니다." },
-        { "TEXT_BUTTONPANEL_LAYOUT_ERROR", "UilButtonPanel 클래스에는 대체할 수 없는 자체 레이아웃이 있습니다." },
-        { "TEXT_FIND_START_BUTTON", "시작" },
-        { "TEXT_FIND_STOP_BUTTON", "중지" },
-        { "TEXT_FIND_PANEL_TITLE", "찾기" },
-        { "TEXT_FIND_CRITERIA", "찾기 기준" },
-        { "TEXT_FIND_RESULTS", "결과" },
-        { "TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR", "UilLabelledComponent 클래스에는 대체할 수 없는 자체 레이아웃이 있습니다." },
-        { "TEXT_SFTABLE_OPTIONS_MENU_TOOLTIP", "테이블 메뉴 열기" },
-        { "TEXT_SFTABLE_TOGGLE_MENUITEM", "필터 행 표시(F)" },
-        { "TEXT_SFTABLE_TOGGLE_MNEMONIC", "F" },
-        { "TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM", "모든 필터 지우기(C)" },
-        { "TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC", "C" },
-        { "TEXT_SFTABLE_SELECT_ALL_MENUITEM", "모두 선택(S)" },
-        { "TEXT_SFTABLE_SELECT_ALL_MNEMONIC", "S" },
-        { "TEXT_SFTABLE_DESELECT_ALL_MENUITEM", "모두 선택 취소(D)" },
-        { "TEXT_SFTABLE_DESELECT_ALL_MNEMONIC", "D" },
-        { "TEXT_SFTABLE_CLEAR_SORT_MENUITEM", "정렬 지우기(I)" },
-        { "TEXT_SFTABLE_CLEAR_SORT_MNEMONIC", "I" },
-        { "TEXT_SFTABLE_SORT_DESCENDING_MENUITEM", "내림차순 정렬(O)" },
-        { "TEXT_SFTABLE_SORT_DESCENDING_MNEMONIC", "O" },
-        { "TEXT_SFTABLE_SORT_ASCENDING_MENUITEM", "오름차순 정렬(R)" },
-        { "TEXT_SFTABLE_SORT_ASCENDING_MNEMONIC", "R" },
-        { "TEXT_SFTABLE_APPLY_FILTER_MENUITEM", "필터 적용(A)" },
-        { "TEXT_SFTABLE_APPLY_FILTER_MNEMONIC", "A" },
-        { "TEXT_SFTABLE_EDIT_FILTER_MENUITEM", "필터 편집(E)" },
-        { "TEXT_SFTABLE_EDIT_FILTER_MNEMONIC", "E" },
-        { "TEXT_SFTABLE_STATUS_AREA", "전체 항목: {0} 표시된 항목: {1} 선택된 항목: {2}" },
-        { "TEXT_SFTABLE_SELECTION_COLUMN_TITLE", "선택" },
-        { "TEXT_SFTABLE_NO_FILTER", "<필터 없음>" },
-        { "TEXT_FILTER_OK_BUTTON", "확인" },
-        { "TEXT_FILTER_CANCEL_BUTTON", "취소" },
-        { "TEXT_FILTER_EDIT_DIALOG_TITLE", "필터 편집: {0}" },
-        { "TEXT_BOOLEANFILTER_HELPTEXT", "필터할 항목 선택:" },
-        { "TEXT_BOOLEANFILTER_TRUE_HEADER", "선택됨" },
-        { "TEXT_BOOLEANFILTER_TRUE_BUTTON", "선택된 항목(C)" },
-        { "TEXT_BOOLEANFILTER_TRUE_MNEMONIC", "C" },
-        { "TEXT_BOOLEANFILTER_FALSE_HEADER", "선택되지 않음" },
-        { "TEXT_BOOLEANFILTER_FALSE_BUTTON", "선택되지 않은 항목(U)" },
-        { "TEXT_BOOLEANFILTER_FALSE_MNEMONIC", "U" },
-        { "TEXT_BOOLEANFILTER_EITHER_BUTTON", "모든 항목(A)" },
-        { "TEXT_BOOLEANFILTER_EITHER_MNEMONIC", "A" },
-        { "TEXT_STRINGFILTER_HELPTEXT", "필터할 텍스트 입력:" },
-        { "TEXT_STRINGFILTER_CONTAINS_BUTTON", "포함" },
-        { "TEXT_STRINGFILTER_STARTSWITH_BUTTON", "시작 문자" },
-        { "TEXT_STRINGFILTER_ENDSWITH_BUTTON", "종료 문자" },
-        { "TEXT_STRINGFILTER_MATCHCASE_BUTTON", "대소문자 일치(M)" },
-        { "TEXT_STRINGFILTER_MATCHCASE_MNEMONIC", "M" },
-        { "TEXT_SELECTFILTER_HELPTEXT", "필터할 항목 선택:" },
-        { "TEXT_DATEFILTER_HELPTEXT", "필터할 시간 간격 선택:" },
-        { "TEXT_DATEFILTER_TO_LABEL", "종료(T):" },
-        { "TEXT_DATEFILTER_TO_MNEMONIC", "T" },
-        { "TEXT_DATEFILTER_FROM_LABEL", "시작(F):" },
-        { "TEXT_DATEFILTER_FROM_MNEMONIC", "F" },
-        { "TEXT_DATEFILTER_FIRST_DATE", "시작 날짜" },
-        { "TEXT_DATEFILTER_LAST_DATE", "종료 날짜" },
-        { "TEXT_DATEFILTER_DATES_ON", "날짜" },
-
-        /* Note: all image keys start with IMAGE_...    */
-        /* All non-image keys should not start with it. */
-        { "IMAGE_IMAGELOADER_DEFAULT", "/com/syrerio/pfdk/uil/resources/internal/util_boom.gif" },
-        { "IMAGE_FIND_SEARCH_STILL", "/com/syrerio/pfdk/uil/resources/internal/find_search.gif" },
-        { "IMAGE_FIND_SEARCH_ANIMATED", "/com/syrerio/pfdk/uil/resources/internal/find_animated_search.gif" },
-        { "IMAGE_MESSAGEBOX_ERROR", "/com/syrerio/pfdk/uil/resources/internal/messagebox_error.gif" },
-        { "IMAGE_MESSAGEBOX_INFO", "/com/syrerio/pfdk/uil/resources/internal/messagebox_info.gif" },
-        { "IMAGE_MESSAGEBOX_WARNING", "/com/syrerio/pfdk/uil/resources/internal/messagebox_warning.gif" },
-        { "IMAGE_MESSAGEBOX_NOICON", "/com/syrerio/pfdk/uil/resources/internal/messagebox_noicon.gif" },
-        { "IMAGE_SFTABLE_OPTIONS_POPUP", "/com/syrerio/pfdk/uil/resources/internal/sftable_options_popup.gif" },
-        { "IMAGE_SFTABLE_FILTER_DIRTY", "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_dirty.gif" },
-        { "IMAGE_SFTABLE_FILTER_OFF", "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_off.gif" },
-        { "IMAGE_SFTABLE_FILTER_ON", "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_on.gif" },
-        { "IMAGE_SFTABLE_SORT_ASCENDING", "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_ascending.gif" },
-        { "IMAGE_SFTABLE_SORT_ASCENDING_ON", "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_ascending_on.gif" },
-        { "IMAGE_SFTABLE_SORT_DESCENDING", "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_descending.gif" },
-        { "IMAGE_SFTABLE_SORT_DESCENDING_ON", "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_descending_on.gif" },
-        {"", ""}
-    };
-
-    /**
      * ResourceBundle.getBundle appends the locale suffix to this base name. With a Korean locale
      * it tries the name plus "_ko" and so loads this class.
      */
     public static final String BUNDLENAME = "com.syrerio.pfdk.uil.resources.UilInternalResources";
 
     /**
-     * Each constant holds the exact key string to pass to getString or getObject. A key with no
-     * row raises MissingResourceException only at run time, while a misspelled constant name fails
-     * at compile time.
+     * Each constant holds the exact key string to pass to getString or getObject. The rows of
+     * contents_ are keyed through these same constants, so a misspelled name fails at compile time
+     * whether it appears in a caller or in the table. A constant with no row at all still raises
+     * MissingResourceException only at run time.
      */
     public static final String TEXT_UIL_TRACE_LOG_DESCRIPTION = "TEXT_UIL_TRACE_LOG_DESCRIPTION";
     public static final String TEXT_UIL_TRACE_FILTER_DESCRIPTION = "TEXT_UIL_TRACE_FILTER_DESCRIPTION";
@@ -224,7 +138,8 @@
     /**
      * These three constant names leave off the _BUTTON suffix that their values and the table keys
      * carry, so a lookup works only through the constant and never through a literal copied from
-     * the constant's name.
+     * the constant's name. The rows of contents_ name these constants too, so the suffix is
+     * spelled only in the constants' values.
      */
     public static final String TEXT_STRINGFILTER_CONTAINS = "TEXT_STRINGFILTER_CONTAINS_BUTTON";
     public static final String TEXT_STRINGFILTER_STARTSWITH = "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
@@ -275,9 +190,98 @@
     public static final String IMAGE_SFTABLE_SORT_ASCENDING_ON = "IMAGE_SFTABLE_SORT_ASCENDING_ON";
     public static final String IMAGE_SFTABLE_SORT_DESCENDING = "IMAGE_SFTABLE_SORT_DESCENDING";
     /**
-     * Neither the constants nor the rows of contents_ are derived from each other, so a new entry
-     * needs both a row in the table and a constant here.
+     * A new entry still needs both a constant here and a row in contents_ below, but the row names
+     * the constant, so the two cannot disagree on how the key is spelled.
      */
     public static final String IMAGE_SFTABLE_SORT_DESCENDING_ON = "IMAGE_SFTABLE_SORT_DESCENDING_ON";
 
+    /**
+     * Each row is a two-element {key, value} array whose key is one of the constants declared
+     * above, so a key that does not match a constant fails to compile instead of leaving a row
+     * that no lookup can reach. The table sits after the constants because a static initializer
+     * may not refer by simple name to a static field declared later in the class. The last row
+     * is kept in its literal form, as before.
+     */
+    private static final Object[][] contents_ = {
+        { TEXT_UIL_TRACE_LOG_DESCRIPTION, "UI 라이브러리 추적 로그 작성기" },
+        { TEXT_UIL_TRACE_FILTER_DESCRIPTION, "UI 라이브러리 추적 필터" },
+        { TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "incrementWidth 매개변수는 0보다 커야 합니다." },
+        { TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR, "newSpacer 매개변수는 0보다 크거나 같아야 합니다." },
+        { TEXT_BUTTONPANEL_LAYOUT_ERROR, "UilButtonPanel 클래스에는 대체할 수 없는 자체 레이아웃이 있습니다." },
+        { TEXT_FIND_START_BUTTON, "시작" },
+        { TEXT_FIND_STOP_BUTTON, "중지" },
+        { TEXT_FIND_PANEL_TITLE, "찾기" },
+        { TEXT_FIND_CRITERIA, "찾기 기준" },
+        { TEXT_FIND_RESULTS, "결과" },
+        { TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR, "UilLabelledComponent 클래스에는 대체할 수 없는 자체 레이아웃이 있습니다." },
+        { TEXT_SFTABLE_OPTIONS_MENU_TOOLTIP, "테이블 메뉴 열기" },
+        { TEXT_SFTABLE_TOGGLE_MENUITEM, "필터 행 표시(F)" },
+        { TEXT_SFTABLE_TOGGLE_MNEMONIC, "F" },
+        { TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM, "모든 필터 지우기(C)" },
+        { TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC, "C" },
+        { TEXT_SFTABLE_SELECT_ALL_MENUITEM, "모두 선택(S)" },
+        { TEXT_SFTABLE_SELECT_ALL_MNEMONIC, "S" },
+        { TEXT_SFTABLE_DESELECT_ALL_MENUITEM, "모두 선택 취소(D)" },
+        { TEXT_SFTABLE_DESELECT_ALL_MNEMONIC, "D" },
+        { TEXT_SFTABLE_CLEAR_SORT_MENUITEM, "정렬 지우기(I)" },
+        { TEXT_SFTABLE_CLEAR_SORT_MNEMONIC, "I" },
+        { TEXT_SFTABLE_SORT_DESCENDING_MENUITEM, "내림차순 정렬(O)" },
+        { TEXT_SFTABLE_SORT_DESCENDING_MNEMONIC, "O" },
+        { TEXT_SFTABLE_SORT_ASCENDING_MENUITEM, "오름차순 정렬(R)" },
+        { TEXT_SFTABLE_SORT_ASCENDING_MNEMONIC, "R" },
+        { TEXT_SFTABLE_APPLY_FILTER_MENUITEM, "필터 적용(A)" },
+        { TEXT_SFTABLE_APPLY_FILTER_MNEMONIC, "A" },
+        { TEXT_SFTABLE_EDIT_FILTER_MENUITEM, "필터 편집(E)" },
+        { TEXT_SFTABLE_EDIT_FILTER_MNEMONIC, "E" },
+        { TEXT_SFTABLE_STATUS_AREA, "전체 항목: {0} 표시된 항목: {1} 선택된 항목: {2}" },
+        { TEXT_SFTABLE_SELECTION_COLUMN_TITLE, "선택" },
+        { TEXT_SFTABLE_NO_FILTER, "<필터 없음>" },
+        { TEXT_FILTER_OK_BUTTON, "확인" },
+        { TEXT_FILTER_CANCEL_BUTTON, "취소" },
+        { TEXT_FILTER_EDIT_DIALOG_TITLE, "필터 편집: {0}" },
+        { TEXT_BOOLEANFILTER_HELPTEXT, "필터할 항목 선택:" },
+        { TEXT_BOOLEANFILTER_TRUE_HEADER, "선택됨" },
+        { TEXT_BOOLEANFILTER_TRUE_BUTTON, "선택된 항목(C)" },
+        { TEXT_BOOLEANFILTER_TRUE_MNEMONIC, "C" },
+        { TEXT_BOOLEANFILTER_FALSE_HEADER, "선택되지 않음" },
+        { TEXT_BOOLEANFILTER_FALSE_BUTTON, "선택되지 않은 항목(U)" },
+        { TEXT_BOOLEANFILTER_FALSE_MNEMONIC, "U" },
+        { TEXT_BOOLEANFILTER_EITHER_BUTTON, "모든 항목(A)" },
+        { TEXT_BOOLEANFILTER_EITHER_MNEMONIC, "A" },
+        { TEXT_STRINGFILTER_HELPTEXT, "필터할 텍스트 입력:" },
+        { TEXT_STRINGFILTER_CONTAINS, "포함" },
+        { TEXT_STRINGFILTER_STARTSWITH, "시작 문자" },
+        { TEXT_STRINGFILTER_ENDSWITH, "종료 문자" },
+        { TEXT_STRINGFILTER_MATCHCASE_BUTTON, "대소문자 일치(M)" },
+        { TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, "M" },
+        { TEXT_SELECTFILTER_HELPTEXT, "필터할 항목 선택:" },
+        { TEXT_DATEFILTER_HELPTEXT, "필터할 시간 간격 선택:" },
+        { TEXT_DATEFILTER_TO_LABEL, "종료(T):" },
+        { TEXT_DATEFILTER_TO_MNEMONIC, "T" },
+        { TEXT_DATEFILTER_FROM_LABEL, "시작(F):" },
+        { TEXT_DATEFILTER_FROM_MNEMONIC, "F" },
+        { TEXT_DATEFILTER_FIRST_DATE, "시작 날짜" },
+        { TEXT_DATEFILTER_LAST_DATE, "종료 날짜" },
+        { TEXT_DATEFILTER_DATES_ON, "날짜" },
+
+        /* Note: all image keys start with IMAGE_...    */
+        /* All non-image keys should not start with it. */
+        { IMAGE_IMAGELOADER_DEFAULT, "/com/syrerio/pfdk/uil/resources/internal/util_boom.gif" },
+        { IMAGE_FIND_SEARCH_STILL, "/com/syrerio/pfdk/uil/resources/internal/find_search.gif" },
+        { IMAGE_FIND_SEARCH_ANIMATED, "/com/syrerio/pfdk/uil/resources/internal/find_animated_search.gif" },
+        { IMAGE_MESSAGEBOX_ERROR, "/com/syrerio/pfdk/uil/resources/internal/messagebox_error.gif" },
+        { IMAGE_MESSAGEBOX_INFO, "/com/syrerio/pfdk/uil/resources/internal/messagebox_info.gif" },
+        { IMAGE_MESSAGEBOX_WARNING, "/com/syrerio/pfdk/uil/resources/internal/messagebox_warning.gif" },
+        { IMAGE_MESSAGEBOX_NOICON, "/com/syrerio/pfdk/uil/resources/internal/messagebox_noicon.gif" },
+        { IMAGE_SFTABLE_OPTIONS_POPUP, "/com/syrerio/pfdk/uil/resources/internal/sftable_options_popup.gif" },
+        { IMAGE_SFTABLE_FILTER_DIRTY, "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_dirty.gif" },
+        { IMAGE_SFTABLE_FILTER_OFF, "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_off.gif" },
+        { IMAGE_SFTABLE_FILTER_ON, "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_on.gif" },
+        { IMAGE_SFTABLE_SORT_ASCENDING, "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_ascending.gif" },
+        { IMAGE_SFTABLE_SORT_ASCENDING_ON, "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_ascending_on.gif" },
+        { IMAGE_SFTABLE_SORT_DESCENDING, "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_descending.gif" },
+        { IMAGE_SFTABLE_SORT_DESCENDING_ON, "/com/syrerio/pfdk/uil/resources/internal/sftable_sort_descending_on.gif" },
+        {"", ""}
+    };
+
 }
